Tapping a settings row that carries an intent can crash the whole settings screen. This happens when no activity on the device answers the intent. It also happens when the row was created with a context that does not belong to an activity, because Android then refuses the plain start.

A tap should never take the screen down. If the target is missing, the row should stay in the list, look visibly dimmed and open normally again once the target exists. Rows built from a non-activity context should open their target, in a new task. Rows that work today must behave as before.

The last step of performClick hands mIntent straight to mContext.startActivity, with nothing around it. The only condition checked is that mIntent is not null, which says that the XML declared an intent and nothing about whether it can be started. The start can fail for reasons the row does not control, and either failure is an unchecked exception that leaves performClick and, with nothing here to stop it, probably ends the process.

The first reason is a missing target. A preference screen is fixed at build time, while the set of installed activities belongs to the device. An intent naming a system settings page or another application can be right on one phone and unanswered on the next. startActivity reports that with ActivityNotFoundException. For a settings list this is an ordinary condition, so one unusable row should not cost the user the whole screen.

The second reason is the context. The constructor accepts any Context and keeps it in mContext. Android only allows a plain startActivity from an activity; from an application or service context it wants FLAG_ACTIVITY_NEW_TASK and on most versions throws otherwise. Whether any screen currently builds its rows that way still has to be checked, but the signature allows it and the same line breaks when it happens, so I want to settle both causes together.

For the missing target I considered asking the package manager first, through resolveActivity. That means a query for every row each time it is drawn, or a check at tap time that can still disagree with what happens a moment later. Catching the exception from the real start is exact and costs nothing for rows that work. I catch only ActivityNotFoundException: a wider catch would also swallow programming errors that ought to stay loud.

Swallowing the exception silently would swap a crash for a row that looks alive and does nothing. So I record the outcome in mIntentUnavailable and let getView draw the title and summary dimmed while it is set. A toast would need a translated text, and I would rather not add one for this. The dimming uses the text views' own colour lists with a lower alpha, so it does not depend on the layout defining a disabled colour, which a call to setEnabled would. CheckBoxPreference builds on super.getView, so its title and summary get the same treatment.

The row must not become unselectable, tempting as it is to tie isSelectable to the new state. A row that takes no taps could never find out that its target has been installed in the meantime. Leaving isSelectable alone means each tap makes a fresh attempt, and a successful one clears the mark. The redraw goes through the existing notifyChanged, and only when the state actually flips, so a working row causes no extra refresh and repeated taps on a dead one do not keep rebuilding the list.

For the context, checking mContext instanceof Activity alone is not enough. Themed inflation commonly wraps the activity in a ContextThemeWrapper, and such a wrapper starts activities perfectly well without the flag. Adding the flag there would move the target into another task in some cases and change what back does on screens that work today. So I walk down through the ContextWrapper bases and treat the context as an activity context if an Activity turns up anywhere. The walk ends when a base is no longer a wrapper.

The flag goes on a copy of the intent. mIntent is a package-level field that neighbouring classes can reach, and a start attempt should not alter what the XML produced. The copy carries the action, data, component, extras and existing flags, so for an activity context the system receives an equivalent intent to the one it gets now.

Take a row in an activity whose intent names the component com.example.missing/.Main, which is not installed. Under the present lines a tap reaches startActivity, ActivityNotFoundException escapes performClick and the screen goes down. Under the new lines the exception is caught, mIntentUnavailable goes from false to true, the list is refreshed and both texts come back with alpha 0x60, that is 96 of 255. A second tap fails again but leaves the state true, so nothing is redrawn. After the application is installed, the next tap opens it and the row returns to its normal colours.

Now take a row built with the application context and an intent with the action android.settings.SETTINGS and no flags. Today the start is attempted with flags 0, and Android rejects it on most versions. Afterwards the walk goes from the Application, which is itself a ContextWrapper, to its base, finds no Activity and the started copy carries FLAG_ACTIVITY_NEW_TASK, while mIntent keeps flags 0.

The order in performClick stays: the row's own onClick, then the listener, and a listener that returns true still prevents any start, which matters because the settings fragments register click listeners on their rows. Tests should pin that down, along with a context whose startActivity throws ActivityNotFoundException leaving the tap harmless and the row dimmed, a later success restoring it, another exception type still passing through, and the flag being absent for an activity and for a theme wrapper around one but present for an application context. A final assertion that mIntent itself is untouched guards the copy.

@@ -1,6 +1,9 @@
 package com.baidu.android.ext.widget.preference;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -14,13 +17,17 @@
 /**
  * One row of a preference screen. A tap first lets the row change its own value (subclasses),
  * then calls the click listener; when that is missing or returns false, the row's intent (an
- * &lt;intent&gt; child in the XML) is started.
+ * &lt;intent&gt; child in the XML) is started. A row whose intent found no activity is drawn
+ * dimmed, but still takes taps, so that it recovers once there is one.
  */
 public class Preference {
 
     /** android:title, key, summary, defaultValue, in ascending id order as obtainStyledAttributes needs. */
     private static final int[] ATTRS = { android.R.attr.title, android.R.attr.key,
             android.R.attr.summary, android.R.attr.defaultValue };
+
+    /** Text alpha (of 255) of a row whose intent no activity answers. */
+    private static final int UNAVAILABLE_ALPHA = 0x60;
 
     final Context mContext;
     PreferenceManager mManager;
@@ -29,6 +36,8 @@
     CharSequence mSummary;
     final String mDefaultValue;
     Intent mIntent;
+    /** Whether the last attempt to start mIntent found no activity. */
+    private boolean mIntentUnavailable;
     private OnPreferenceClickListener mClickListener;
     private OnPreferenceChangeListener mChangeListener;
 
@@ -77,12 +86,47 @@
             return;
         }
         if (mIntent != null) {
-            mContext.startActivity(mIntent);
+            startIntent();
+        }
+    }
+
+    /**
+     * Starts the row's intent. When no activity on this device answers it, the tap only dims the
+     * row. Every tap tries again, and a successful start restores the normal look.
+     */
+    private void startIntent() {
+        // A copy, so that the flag does not stick to the intent from the XML.
+        Intent intent = new Intent(mIntent);
+        if (!isActivityContext(mContext)) {
+            // Android wants this flag for a start from any other kind of context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        boolean unavailable = false;
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            unavailable = true;
+        }
+        if (mIntentUnavailable != unavailable) {
+            mIntentUnavailable = unavailable;
+            notifyChanged();
         }
     }
 
     final boolean callChangeListener(Object newValue) {
         return mChangeListener == null || mChangeListener.onPreferenceChange(this, newValue);
+    }
+
+    /** Whether the context is an activity or a wrapper (for a theme, say) around one. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     final void notifyChanged() {
@@ -98,7 +142,15 @@
         CharSequence text = getSummary();
         summary.setText(text);
         summary.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (mIntentUnavailable) {
+            dim((TextView) view.findViewById(android.R.id.title));
+            dim(summary);
+        }
         return view;
+    }
+
+    private static void dim(TextView view) {
+        view.setTextColor(view.getTextColors().withAlpha(UNAVAILABLE_ALPHA));
     }
 
     CharSequence getSummary() {
